The inbox API can open or delete only one message at a time. An app that offers a "clear inbox" or "delete selected" action has to fetch the list itself, loop over it, and skip any empty entries. Each app then writes this loop slightly differently.

The inbox should support deleting a chosen group of messages, and clearing every message, in one call. Each removed message must still emit its own "Inbox Message Deleted" event, exactly as a single delete does, so analytics stay consistent. The caller should learn how many messages were actually deleted.

Right now the manager has one deletion path, inboxMessageDelete. It checks that the message is not null and builds a custom parameter map. Under "push" it puts the MD5 hash of the alert, if that hash is not empty. It emits "Inbox Message Deleted" through R1Emitter and then asks R1RichPushManager to delete the row. A null message only produces a "Wrong R1RichPushMessage" log line. The manager lists messages through getR1InboxMessages, which reads every row from R1InboxDBHelper with a null selection. There is nothing in between: no way to act on several messages at once.

That gap matters because a bulk clear is a normal thing for an inbox screen to offer. Today a caller has to call getR1InboxMessages, walk the array, and call inboxMessageDelete for each element. The program's own usage already does this kind of index-based access, opening messages[1] and deleting messages[0]. Every app that wants "clear all" repeats the loop. Some would probably delete the rows some other way and lose the per-message events. That event is the piece the manager exists to guarantee, so the bulk paths belong here.

I want two public methods. The first takes an array of R1InboxMessage, for a "delete selected" screen. The second clears the whole inbox by listing everything through getR1InboxMessages and passing the result to the first. Both return the number of messages deleted, so a UI can show a confirmation or skip a refresh when nothing happened. The clear-all method lives next to getR1InboxMessages because it is built on that listing. The array method sits right after inboxMessageDelete because it is a loop over it.

The loop calls inboxMessageDelete for each element rather than copying the hashing and emitting code. I considered pulling the parameter building into a shared helper and emitting from the batch method directly. That would only duplicate the path that already exists, and the two could drift apart later. Going through inboxMessageDelete means each bulk deletion emits the same event with the same "push" value a single delete would. The event name and parameter key stay exactly as they are, which matters because whatever receives these events probably relies on both.

I also thought about emitting one summary event for a bulk clear instead of N separate ones. That would add a new event the receiving side does not know. It would also make a cleared message look different from one deleted by hand, so I reject it. Another option is to suppress the inbox update listener during the loop. R1RichPushManager probably notifies it from deleteR1RichPushMessage on every call. The manager can only set the listener, not read the current one, so it cannot safely swap it out and restore it. For now a bulk delete probably fires the listener once per message, and I will note that in the method comment as a likely consequence rather than a certainty.

Edge cases. A null array or an empty array returns 0 and emits nothing. A null element inside the array is skipped before reaching inboxMessageDelete, so it neither counts nor logs "Wrong R1RichPushMessage" once per hole. That keeps the count honest. I iterate over the array the caller passed, or the one just read from the database for the clear-all case. That is a snapshot, so rows disappearing during the loop do not disturb it. If getR1InboxMessages ever returns null, the null check covers it; it probably returns an empty array, but the guard costs nothing.

Two examples. Take an inbox with two unread messages whose alerts are "A" and "B". Today, clearing it needs a caller-side loop; without one, nothing happens. With the clear-all call, two "Inbox Message Deleted" events are emitted, each carrying the MD5 of its own alert under "push". Both rows are removed, the call returns 2, and getInboxUnreadCount then reports 0. Now pass an array of three slots where the middle one is null. Today a naive loop over inboxMessageDelete logs "Wrong R1RichPushMessage" once. With the new method, the two real messages are deleted, two events are emitted, nothing is logged, and the return value is 2.

Nothing existing changes behaviour. inboxMessageOpen, inboxMessageDelete, getR1InboxMessages, setInboxUpdateListener and getInboxUnreadCount keep their signatures and bodies. The singleton accessor is untouched, so every current caller compiles and behaves as it does today. The class header comment describes the API as open, delete, list and count. It should mention the bulk deletion and that each removed message still emits its own event, so it stays accurate.

A test should seed an inbox with a few messages and call the clear-all method. It should check the return value against the seeded count, that getR1InboxMessages then has length 0, and that getInboxUnreadCount is 0. A second case should pass an array containing a null plus one real message. It should assert a return of 1 and that exactly that message is gone while the others remain. Where the emitter can be observed, the test should also pin down one "Inbox Message Deleted" event per removed message.

@@ -1,7 +1,9 @@
 /*
  * A thin inbox API over R1RichPushManager and R1InboxDBHelper. Opening a message marks it read,
  * emits an "Inbox Message Open" event, then displays it. Deleting emits an "Inbox Message Deleted"
- * event, then removes the row. Listing and unread counts read straight from the database.
+ * event, then removes the row. Several messages, or the whole inbox, can be deleted in one call;
+ * each removed message still emits its own "Inbox Message Deleted" event. Listing and unread
+ * counts read straight from the database.
  */
 package com.valdedex.emitter.richpush;
 
@@ -70,10 +72,38 @@
 			Log.i("{R1Connect}", "Wrong R1RichPushMessage");
 		}
 	}
+
+	/**
+	 * Deletes every message in the given array, one by one, exactly as inboxMessageDelete does,
+	 * so each message emits its own "Inbox Message Deleted" event. Null entries are skipped.
+	 * The inbox listener is likely notified once per deleted message.
+	 * Returns the number of messages deleted.
+	 */
+	public int inboxMessagesDelete(Context context, R1InboxMessage[] inboxMessages) {
+		if (inboxMessages == null || inboxMessages.length == 0) {
+			return 0;
+		}
+		int deleted = 0;
+		for (R1InboxMessage inboxMessage : inboxMessages) {
+			if (inboxMessage != null) {
+				inboxMessageDelete(context, inboxMessage);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 	
 	public R1InboxMessage[] getR1InboxMessages(Context context) {
 		// Null selection, so this lists every message shown in the inbox, newest first.
 		return R1InboxDBHelper.getR1InboxMessages(R1InboxDBHelper.getDBHelper(context), null, null);
+	}
+
+	/**
+	 * Clears the inbox: deletes every message currently listed, emitting an
+	 * "Inbox Message Deleted" event for each. Returns the number of messages deleted.
+	 */
+	public int inboxDeleteAllMessages(Context context) {
+		return inboxMessagesDelete(context, getR1InboxMessages(context));
 	}
 	
 	public void setInboxUpdateListener(OnInboxUpdateListener listener) {
